A store's address is held only as separate pieces, so any screen that wants to show it on one line must assemble it itself. A store should supply its own readable one-line address, leaving out missing pieces and repeated names, with the separator up to the caller.

The address is spread over several properties, and `addressDetail` holds only the last piece. It is nullable and starts as null, so plain string concatenation would put the text "null" on screen for an incomplete record. Each caller that wants one line would have to repeat the same null handling, so the joining belongs on the store itself.

I will add a method, `fullAddress`, that joins `provinceName`, `cityName`, `areaName` and `addressDetail` in that order. A stored property is the wrong shape, because Gson writes fields directly and a cached string would go stale when a piece changes. Computing the value on each call avoids that and leaves the JSON mapping alone. The separator defaults to a space, and a caller that wants the pieces run together can pass an empty string. `@JvmOverloads` lets Java code use the default too. The town stays out, because `twonId` is an identifier and not display text.

Pieces are trimmed, and blank ones are dropped so they leave no doubled separators. Repeats are dropped as well, since a municipality probably arrives with the same name as both province and city. With 北京市, 北京市, 朝阳区 and "建国路1号", the present code offers only "建国路1号" through `addressDetail`, while the new method returns "北京市 朝阳区 建国路1号". `MyStoreActivity` binds a fresh `Store()`, and for such an object the method returns an empty string rather than null.

The result is not observable: a layout that calls the method is not refreshed when one of the pieces changes. Making it so would mean adding notifications to four setters, which goes beyond what a display helper needs, so the header comment should state the limit. Tests should pin down the order of the pieces, a null or blank piece in the middle, the repeated municipality name, a custom separator and the empty store.

@@ -4,6 +4,7 @@
  * businessLicenceNumberElc, foodHygieneImg and storeLogo are Bindable with setters that call
  * notifyPropertyChanged. The other properties change without telling bound views. Gson writes
  * fields directly rather than through setters, so parsing a store fires no change notifications.
+ * fullAddress is computed from the address properties on every call and is not observable either.
  */
 package com.zalranex.zhongjunchuang.bean
 
@@ -60,6 +61,21 @@
 
     @SerializedName("address_detail")
     var addressDetail: String? = null // 详细地址
+
+    /**
+     * Joins province, city, area and detail into one line for display, divided by [separator].
+     * Missing or blank parts are skipped, and a part equal to an earlier one appears only once,
+     * as when province and city are the same municipality. The town is left out because twonId
+     * is only an id. Returns an empty string when no part is set.
+     */
+    @JvmOverloads
+    fun fullAddress(separator: String = " "): String {
+        return listOf(provinceName, cityName, areaName, addressDetail)
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(separator)
+    }
 
     //营业执照
     @get:Bindable
